Keyboard detection goes wrong once the window changes width while the same view stays alive, for example on rotation or when a foldable opens. The reference bottom is taken once and then used for every later layout pass, so a closed keyboard can look more than a thousand pixels tall, or have a negative height. That wrong height also reaches the shared keyboard height and the show and hide callbacks. After such a width change, the inset should be measured against the window as it now is. Behaviour at a constant width must stay the same.

The listener derives the keyboard inset by subtracting the bottom of the visible frame from heightTracker.keyboardHeight, which serves as the reference bottom. That reference is only computed when it is 0. Once a pass has filled it in, nothing here takes it again, although it is an absolute bottom coordinate that only makes sense for the window shape in which it was read. The subtraction therefore assumes that only the keyboard can move the frame bottom, and a rotation breaks that assumption.

Take a display of 1080 by 2400 with no system bars, to keep the numbers simple. In portrait with the keyboard closed, r.bottom is 2400 and the reference becomes 2400. If the view survives a rotation to landscape, r.bottom becomes 1080, and the present lines compute 2400 minus 1080, an inset of 1320 with no keyboard on screen. isKeyboardVisible probably takes a value that large for an open keyboard. In the other direction, a reference of 1080 taken in landscape gives an inset of -1320 in portrait. The header comment says that any nonzero inset is stored in the shared companion value, so a negative height would end up there too.

This matters only when the view and its listener outlive the change, which is the case when an activity handles the configuration change itself. BaseFragment constructs the listener with its root view and a helper as the tracker. If the fragment's view is recreated on rotation, a new listener is probably paired with a new tracker, and the problem does not arise. The listener should not depend on which of the two happens.

The signal I want is the width of the visible frame. A docked keyboard lowers the frame's bottom but leaves its width alone, whereas rotating or unfolding changes the width. The width also comes from the same Rect as the bottom, so both values describe the same window state. Comparing the bottom itself would not work, because a smaller bottom is exactly what an open keyboard produces. I also considered raising the reference whenever the bottom exceeds it. That would cure the negative case but not the false 1320, and a navigation bar that hides and later returns would then leave an inset behind.

So the listener remembers the frame width of the previous pass in referenceWidth, and takes the reference again when the width differs. The existing measuring rule moves unchanged into a helper that returns the value: the frame bottom, unless it is below the display height, in which case the display height, plus the status bar height for a fullscreen layout. With the new lines, the portrait to landscape example takes 1080 as the new reference and gives an inset of 0, and so does the way back, with 2400 as the reference.

The display height fallback is what makes a rotation with the keyboard open work. Suppose the landscape frame bottom is 580 because the keyboard covers 500 pixels, and the fullscreen flag is not set. Since 580 is below 1080, the reference becomes 1080 and the inset is 500. The present lines would give 2400 minus 580, which is 1820.

The first pass needs some care. A referenceWidth of 0 means that this listener has not seen a frame yet, so if the tracker already holds a reference, it is kept and only the width is recorded. At a constant width the reference is computed under the same condition and by the same rule as today. I leave lastKeyboardHeight alone, because the comparison with the new inset still decides whether anything has to be reported. A resize that changes only the height, such as a horizontal split, is not covered, since from the bottom alone it looks just like a keyboard.

A test should drive passes with chosen frames and pin down four things: rotating in either direction with the keyboard closed gives an inset of 0, rotating with it open gives the landscape height, opening and closing at one width never moves the reference, and a reference already in the tracker survives the first pass. The header comment also has to change, because it says that the reference is set only when it is 0.

@@ -1,7 +1,8 @@
 /*
  * Measures the on-screen keyboard on each global layout pass by comparing the window's visible
- * frame bottom with a reference bottom kept in the tracker. The reference is set when it is 0, and
- * each pass takes the inset as reference minus current bottom. Only when the inset differs from
+ * frame bottom with a reference bottom kept in the tracker. The reference is set when it is 0 and
+ * taken again when the width of the visible frame changes, as it does on rotation. Each pass takes
+ * the inset as reference minus current bottom. Only when the inset differs from
  * the last one does it store a nonzero inset in the shared companion value, classify it through
  * isKeyboardVisible, set errorState to match, and run the tracker's show or hide callbacks.
  */
@@ -24,24 +25,18 @@
     private val listenerRef: WeakReference<BaseFragment>
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Width of the visible frame on the previous pass; 0 until this listener has seen a frame.
+    // The keyboard changes the bottom of the frame but not its width.
+    private var referenceWidth = 0
+
     override fun onGlobalLayout() {
         // The view is held weakly; once it is collected, each pass returns at once.
         val view = viewRef.get() ?: return
         // 1. 计算键盘高度 (工作空间)
         val r = Rect()
         view.getWindowVisibleDisplayFrame(r)
-        // A zero means there is no reference yet. r.bottom is used unless it is below the display
-        // height; then the display height is used, plus the status bar height when the view asks
-        // for a fullscreen layout.
-        if (heightTracker.keyboardHeight == 0) {
-            heightTracker.keyboardHeight = r.bottom
-            if (heightTracker.keyboardHeight < view.resources.displayMetrics.heightPixels) {
-                heightTracker.keyboardHeight = view.resources.displayMetrics.heightPixels
-                if (view.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0) {
-                    heightTracker.keyboardHeight += AppUtils.getStatusBarHeight(view.context)
-                }
-            }
-        }
+        // The reference must belong to the current window shape before the inset is taken from it.
+        updateReference(view, r)
         // Example: with a reference of 2400 and a visible bottom of 1500, the inset is 900; once
         // the keyboard closes, the bottom returns to 2400 and the inset is 0.
         val currentKeyboardHeight = heightTracker.keyboardHeight - r.bottom
@@ -69,4 +64,28 @@
             }
         }
     }
+
+    // A zero means there is no reference yet. A reference taken at another frame width is stale and
+    // is replaced. One that is already in the tracker on the first pass is kept.
+    private fun updateReference(view: View, frame: Rect) {
+        val frameWidth = frame.width()
+        val widthChanged = referenceWidth != 0 && referenceWidth != frameWidth
+        if (heightTracker.keyboardHeight == 0 || widthChanged) {
+            heightTracker.keyboardHeight = measureReference(view, frame)
+        }
+        referenceWidth = frameWidth
+    }
+
+    // The frame bottom is used unless it is below the display height; then the display height is
+    // used, plus the status bar height when the view asks for a fullscreen layout.
+    private fun measureReference(view: View, frame: Rect): Int {
+        val displayHeight = view.resources.displayMetrics.heightPixels
+        if (frame.bottom >= displayHeight) {
+            return frame.bottom
+        }
+        if (view.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0) {
+            return displayHeight + AppUtils.getStatusBarHeight(view.context)
+        }
+        return displayHeight
+    }
 }
